The sticker picker only shows its "no data" animation and message offline, and only when there are no sticker folders at all. If the chosen group turns out to have nothing to show, online or offline, the grid is simply blank with no explanation. The empty-state message should appear whenever the group being displayed has no stickers, and hide again once a group has some.

Today the empty-state views, emptyAnimation and noDataText, are toggled in exactly one place: the offline branch of onCreateView, which checks groupNames.isEmpty() right after listing the local folders. Nothing else touches them. So the online path never shows them. Offline, they only reflect whether any folder exists, not whether the group being displayed has any files. loadStickers is the single place where the visible list is rebuilt. It runs for the first group during setup (from refreshGroupNames online, directly offline) and again from the group click listener. Yet it never reports whether the result is empty.

The natural fix is to decide visibility from the list itself, right after it has been rebuilt. I want a small method that plays the animation and shows both views when stickers is empty, and cancels the animation and hides them otherwise. loadStickers calls it as its last step. I prefer this to repeating the check in the click listener and in StickerListCallback, because every path that changes the grid goes through loadStickers, so one call covers them all. The old offline if/else then becomes redundant: loadStickers(0) runs immediately afterwards and would overwrite whatever it set. Removing it keeps a single rule for the empty state instead of two that could disagree. I will adjust the comment next to that loadStickers(0) call so it says the empty state is decided there too.

The views are safe to touch from loadStickers. Both are assigned in onCreateView before the offline loadStickers(0) call, and before the network request whose callback probably reaches loadStickers through refreshGroupNames. The method does not touch stickerAdapter, which does not exist yet on the first call. The behaviour for the case the old code handled is unchanged. Offline with no folders, groupNames is empty, so loadStickers skips the folder scan, networkAvailable is false, stickers stays cleared, and the animation plays with the message shown, exactly as before.

Two examples show the difference. Offline with one folder "shapes" that is empty on disk, the old code saw a non-empty groupNames, hid the views and showed a blank grid. Now stickers is empty after loadStickers(0), so the animation and message appear. Online, if a group comes back with an empty items list and has no local folder, clicking it used to leave an empty grid with the message hidden. Now the message shows, and clicking a group that has items hides it again and cancels the animation.

A test should pin both transitions. It should use a fixture where one group has files and another has none. Selecting the empty group should leave emptyAnimation and noDataText visible. Selecting the populated group afterwards should make both GONE. The existing offline case with folders present should still end with them hidden.

@@ -212,6 +212,23 @@
                 }
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty animation and message when the stickers list is empty, and hides them
+     * otherwise. loadStickers calls this after every rebuild, online and offline.
+     */
+    public final void updateEmptyState() {
+        if (stickers.isEmpty()) {
+            emptyAnimation.playAnimation();
+            emptyAnimation.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            emptyAnimation.cancelAnimation();
+            emptyAnimation.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,17 +272,8 @@
             } else {
                 networkAvailable = false;
                 groupNames = ImageUtils.listFolders("/data/data/party.invitation.maker.cover/file/sticker");
-                if (groupNames.isEmpty()) {
-                    emptyAnimation.playAnimation();
-                    emptyAnimation.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyAnimation.cancelAnimation();
-                    emptyAnimation.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
-                }
                 // networkAvailable is false here, so only disk files load and the empty groups
-                // list is never indexed.
+                // list is never indexed. loadStickers also shows or hides the empty state.
                 loadStickers(0);
                 // The group list is built before the sticker grid, the same order
                 // StickerListCallback uses.
